The district list can only be shown whole. `submitList` hands every district it receives straight to the screen, so someone looking for one district has to scroll through all of them. Let a screen narrow the list by calling `filter` on the adapter with the text the user has typed. A district stays when its full name contains every typed word, in any order and any case, and the matching parts show in bold. Blank text brings everything back. A list submitted later must respect the current text. Screens that never filter must see no difference.

Today `submitList` copies whatever it is given and passes the copy directly to the differ. `bindHolder` then reads a district from the differ's current list by position, and `bind` writes `district.getFullName()` into the row. Nothing on that path can leave a district out, and nothing remembers the complete set apart from the list on display. A screen that wants a search box would have to keep its own master list, do its own matching and resubmit the result.

It could do that, since `submitList` accepts any list. But then the row has no idea what was typed, so it cannot show why it matched. Matching and emphasis have to agree on what counts as a match, and the adapter is the one place that sees both the full names and the rows. That is why I want this here and not in the activity, which builds the adapter with its click listener and reaches it again through the recycler view.

The first decision is what to hold on to. If I filtered the differ's current list, every narrowing would be permanent: typing a word and clearing it could never bring the dropped districts back. So the adapter keeps `allDistricts`, a private copy of the last submission, and derives the displayed list from it each time. The differ's list remains the only thing positions refer to, so the lookup in `bindHolder` stays correct as it stands.

The existing comment in `submitList` explains that a fresh list is needed because the differ ignores an instance it already holds. That property must survive. `showMatches` always builds a new `ArrayList`, so both a resubmission and a filter change reach the differ as a new instance. The copy into `allDistricts` still matters for a related reason: a caller may change its own list afterwards, and a later filter call must not pick up half-made changes that were never submitted.

For the matching itself I considered a plain substring test on the whole text. That is too strict for a full name made of several parts, because the user would have to type them in the stored order with the stored punctuation. Splitting the text into words on whitespace and commas, and requiring each one somewhere in the name, is more forgiving and still easy to explain. Empty pieces are dropped, so blank text yields no words and matches everything.

Case is best ignored with `regionMatches`, not by lowercasing both sides. Lowercasing can depend on the locale and can occasionally change the length of a string, which would shift the offsets used for the bold spans. Comparing in place gives an index into the name exactly as it is displayed, so the same small search can serve both the decision to keep a district and the placing of the emphasis.

Take three full names: "Menteng, Jakarta Pusat", "Gambir, Jakarta Pusat" and "Coblong, Bandung". Under the present lines, submitting them shows three rows in plain text, whatever the user has in mind. Under the new lines, `filter("jakarta men")` produces the words "jakarta" and "men". Only the first name contains both, so one row remains, with characters 9 to 16 ("Jakarta") and 0 to 3 ("Men") in bold, the end offsets being exclusive. Calling `filter("")` afterwards restores all three rows as plain text.

The less obvious part is refreshing the emphasis. Suppose the text goes from "jakarta" to "jakarta men". The Gambir row is removed, but the Menteng row holds the same district before and after. The diff probably sees equal contents there and sends no change for it, so that row would keep only "Jakarta" in bold. The query is not part of a `District`, and it should not be, so the diff cannot be expected to notice.

I could wrap each district with its query and diff the wrappers, but `DistrictDiffCallback` is public and typed on `District`, and I would rather not change it. Instead the differ gets a commit callback, and `refreshHighlight` issues a range change once the new list is in place. Passing a payload with it lets the default item animator reuse the same holder, so rows do not cross-fade on every keystroke. I rely here on the two-argument `submitList` of `AsyncListDiffer`; it arrived in a later release of the library than the one-argument form, so the version in the build should be checked.

Fast typing makes diffs overlap. When a newer submission overtakes an older one, the differ drops the older result and its callback never runs. If the callback were only attached to submissions made by `filter`, a `submitList` arriving just behind one could swallow the refresh. So every submission carries the callback, and it compares `query` with `shownQuery`, the one the rows were last drawn for. Whichever submission wins, the comparison spots an outstanding change and settles it once.

`bindHolder` passes `shownQuery` and not `query`. While a diff is still running in the background, the old list is on screen, and a row scrolled into view should carry the same emphasis as its neighbours. Once the list is committed, `shownQuery` moves forward before the next layout pass binds anything new. If `filter` is called with text that yields the same words, such as a trailing space added to "jakarta", it returns early and no diff is started at all.

For screens that never filter, the result should be identical. The query starts as `NONE`, which has no words, so every district passes and order is preserved. `highlight` returns the very name it was given, so the text view receives the same value as now. The callback finds both queries equal and sends nothing. The two-argument `bind` on the holder is public, so I keep it and let it delegate with `NONE`, while the adapter uses a wider package-level overload.

A filter set before any district arrives is simply remembered: it works on an empty list at first, and the first real submission is narrowed by it. I assume `getFullName()` returns a non-null string, which is probably so given that it is what each row displays. The matching is a linear scan on the calling thread, in keeping with a list of names short enough to show to a person; the diff itself stays in the background.

Tests should pin down the word logic first: order, case, commas, blank text, and a word that occurs twice in one name getting two spans. At the adapter level, I would check that clearing the text restores the full list, that a submission made while a filter is active comes out narrowed, and that changing the caller's list after submission does not leak into a later filter. The last one worth having is the surviving row: after "jakarta" becomes "jakarta men", it must be bound again with both parts in bold.

@@ -5,9 +5,17 @@
  * then the only source for the item count and for binding. Each holder is created by the shared
  * static factory and gets a new click handler on every bind, so a recycled row reports the
  * district it currently shows.
+ *
+ * filter narrows the list to the districts whose full name contains every typed word. The last
+ * submitted list is kept whole beside the differ, so the narrowing can be changed or undone, and
+ * the matching parts of each name are shown in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 
 import id.evdabex.aca.interactor_order.uimodel.District;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding3.ImageTextBinding;
@@ -37,6 +46,17 @@
    * remove, move and change notifications here after each diff.
    */
   private final AsyncListDiffer differ;
+
+  /** Payload for rows whose district is unchanged but whose bold parts are not. */
+  private static final Object QUERY_CHANGED = new Object();
+
+  /** Private copy of the last submitted list, before filtering. */
+  private List<District> allDistricts = new ArrayList<>();
+
+  private DistrictAdapter.DistrictQuery query = DistrictAdapter.DistrictQuery.NONE;
+
+  /** The query of the list on display; it trails query while a diff is still running. */
+  private DistrictAdapter.DistrictQuery shownQuery = DistrictAdapter.DistrictQuery.NONE;
 
   public void bindHolder(final DistrictAdapter.DistrictViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -44,7 +64,7 @@
     // getItemCount reported its size from.
     District district = (District) this.differ.getCurrentList().get(position);
     Intrinsics.checkNotNull(district);
-    holder.bind(district, this.listener);
+    holder.bind(district, this.listener, this.shownQuery);
   }
 
   @Override
@@ -55,10 +75,45 @@
 
   public final void submitList(List newData) {
     Intrinsics.checkNotNullParameter(newData, "newData");
-    // A new mutable copy is submitted because AsyncListDiffer ignores a submission that is the
-    // same list instance it already holds, so a caller can change its own list, resubmit it and
-    // still get a diff.
-    this.differ.submitList(CollectionsKt.toMutableList((Iterable) newData));
+    // A copy is kept so that a caller changing its own list later does not affect filtering.
+    this.allDistricts = CollectionsKt.toMutableList((Iterable) newData);
+    this.showMatches();
+  }
+
+  /**
+   * Shows only the districts whose full name contains every word of the text, in any order and
+   * ignoring case. Blank text shows all of them. The text also applies to lists submitted later.
+   */
+  public final void filter(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    DistrictAdapter.DistrictQuery newQuery = new DistrictAdapter.DistrictQuery(text);
+    if (newQuery.hasSameWords(this.query)) {
+      return;
+    }
+    this.query = newQuery;
+    this.showMatches();
+  }
+
+  private void showMatches() {
+    // Always a new list, because AsyncListDiffer ignores a submission that is the same list
+    // instance it already holds.
+    List<District> matches = new ArrayList<>();
+    for (District district : this.allDistricts) {
+      if (this.query.matches(district.getFullName())) {
+        matches.add(district);
+      }
+    }
+    // Every submission carries the callback, since the differ drops that of an overtaken one.
+    this.differ.submitList(matches, this::refreshHighlight);
+  }
+
+  private void refreshHighlight() {
+    if (this.query.hasSameWords(this.shownQuery)) {
+      return;
+    }
+    this.shownQuery = this.query;
+    // The diff compares districts only, so rows that stay must be told to redraw their name.
+    this.notifyItemRangeChanged(0, this.getItemCount(), QUERY_CHANGED);
   }
 
   @Override
@@ -69,6 +124,62 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     this.bindHolder((DistrictAdapter.DistrictViewHolder) holder, position);
+  }
+
+  /** The typed words; decides which districts match and which parts of a name are bold. */
+  static final class DistrictQuery {
+
+    static final DistrictAdapter.DistrictQuery NONE = new DistrictAdapter.DistrictQuery("");
+
+    private final List<String> words = new ArrayList<>();
+
+    DistrictQuery(String text) {
+      for (String word : text.split("[\\s,]+")) {
+        // Blank text or a leading separator gives an empty piece, which is not a word.
+        if (!word.isEmpty()) {
+          this.words.add(word);
+        }
+      }
+    }
+
+    boolean hasSameWords(DistrictAdapter.DistrictQuery other) {
+      return this.words.equals(other.words);
+    }
+
+    boolean matches(String name) {
+      for (String word : this.words) {
+        if (indexOf(name, word, 0) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    CharSequence highlight(String name) {
+      if (this.words.isEmpty()) {
+        return name;
+      }
+      SpannableString styled = new SpannableString(name);
+      for (String word : this.words) {
+        int start = indexOf(name, word, 0);
+        while (start >= 0) {
+          int end = start + word.length();
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOf(name, word, end);
+        }
+      }
+      return styled;
+    }
+
+    // Compares in place, so the result is an offset into the name exactly as displayed.
+    private static int indexOf(String name, String word, int from) {
+      for (int i = from; i <= name.length() - word.length(); i++) {
+        if (name.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /** Diff callback untuk District. */
@@ -120,11 +231,15 @@
     }
 
     public final void bind(final District district, final DistrictAdapter.OnDistrictClickListener listener) {
+      this.bind(district, listener, DistrictAdapter.DistrictQuery.NONE);
+    }
+
+    final void bind(final District district, final DistrictAdapter.OnDistrictClickListener listener, DistrictAdapter.DistrictQuery query) {
       Intrinsics.checkNotNullParameter(district, "district");
       // The lambda captures this bind's district and replaces any handler set for an earlier item
       // on a recycled holder.
       this.binding.rootLayout.setOnClickListener(view -> onItemClick(listener, district, view));
-      this.binding.text.setText(district.getFullName());
+      this.binding.text.setText(query.highlight(district.getFullName()));
     }
 
     private DistrictViewHolder(ImageTextBinding binding) {
